A gift in a face live is charged against one anchor, but the match can change before the balance check or the send response comes back. When that happens, the gift message carries the new anchor's name alongside the id of the anchor who was charged for, and the gift effect plays over someone who received nothing. The message should always name the anchor who was matched when the gift was charged. Once a different anchor is matched, the effect should neither play nor be downloaded for that gift. Gifts sent while the match stays the same should behave as they do now.

The callback takes part in two asynchronous steps. It is created when the gift is charged, its outer onResult runs when the balance check reports, and the inner onResult runs when the gift message has been sent. The recipient's name, however, is not fixed at the start. The outer onResult reads fragment.matchItem only once the balance result is in, so anchorName belongs to whoever is matched at that moment. The inner onResult does not look at the match at all before it plays or downloads the effect.

This matters because the other half of the recipient is fixed early. FaceLiveFragment builds the callback inside its ApiProvider.consumeGift call and passes anchorUserId as message. The arguments of MessageTextParser.sendGiftMessage can therefore describe two people: message holds the id from the time of the charge, and anchorName holds a name read later. The effect has the same fault one step further on, since showPropAnimation draws into the fragment's own conversationLayout views, whichever anchor they currently belong to.

Suppose the gift is charged while the matched anchor's userName is "anchorA", and the match moves to "anchorB" before the balance check returns true. At present sendGiftMessage receives the id of anchorA with the name "anchorB", and a non-String response then plays the effect over anchorB. With the name taken at construction, the call receives "anchorA". When the response arrives, the comparison of "anchorB" with "anchorA" fails, so nothing plays and nothing is downloaded. If the match only changes between the send and its response, the name is already right today, but the effect still lands on anchorB; the same comparison covers that case.

I read the name in a property initialiser, because construction is the one moment this class shares with the charge. Adding a constructor parameter would also work, but it would force the fragment to change for a value the callback can already reach. I keep the name rather than the match item itself. If the fragment replaces its item with a fresh object for the same anchor, a reference comparison would wrongly drop the effect, and if it updates the item in place, a stored item would quietly take on the new name. The name avoids both problems. Its weak point is two anchors sharing a userName; in that case the effect still plays as it does now, which I accept.

The download branch needs the same condition as the immediate one. The existing comment says that a downloaded gift plays when its file arrives, so starting a download after the match has changed would probably just delay the misplaced effect. The cost is that the file is not fetched ahead of time, and a later gift with the same prop goes through the normal download branch. The String response stays outside the new condition, because a failed send concerns the user's own gift and the lx toast is still useful after the anchor has changed.

Null names need a little thought. If there is no match or no anchorInfo at construction, the stored name is null, and a null name at response time compares equal, so the effect is handled as before. If the stored name is "anchorA" and the match has been cleared by the time of the response, the comparison fails and the effect is skipped, which is right because that anchor is no longer matched. One thing still has to be checked: that anchorInfo is filled in before a gift can be charged. It probably is, since the charge already needs the anchor's id. The file's header comment says that the message goes to the current match's anchor, so it has to change as well.

A test should build the callback with "anchorA" matched, switch the fragment to "anchorB", deliver true, and assert that sendGiftMessage receives "anchorA". It should then deliver a non-String response and assert that neither showPropAnimation nor download is called, both for a prop that is already downloaded and for one that is not. A second case should keep "anchorA" matched throughout and pin down the existing choice between playing and downloading. A third should deliver a String response after the switch and expect the toast.

@@ -1,8 +1,9 @@
 /*
  * Continues a gift send once a balance check reports back. An explicit true sends the gift message
- * to the current match's anchor, closes the gift panel and cancels the pending guide-hide task.
- * False or null only shows the lx toast. The send response then decides whether the gift effect
- * plays at once or is downloaded first.
+ * to the anchor who was matched when the gift was charged, closes the gift panel and cancels the
+ * pending guide-hide task. False or null only shows the lx toast. The send response then decides
+ * whether the gift effect plays at once or is downloaded first. Neither happens once a different
+ * anchor is matched.
  */
 package com.poly.live.module.live.ui
 
@@ -24,29 +25,36 @@
     private val prop: VPBProp
 ) : ResultCallback2<Boolean> {
 
+    // Read at construction, while the gift is being charged. The fragment may move on to another
+    // match before the balance check or the send reports back.
+    private val giftAnchorName = fragment.matchItem?.anchorInfo?.userName
+
     override fun onResult(result: Boolean?) {
         if (result == true) {
-            val currentMatch = fragment.matchItem
-            val anchorName = currentMatch?.anchorInfo?.userName
-            MessageTextParser.sendGiftMessage(message, anchorName, prop, object : ResultCallback2<Any> {
+            MessageTextParser.sendGiftMessage(message, giftAnchorName, prop, object : ResultCallback2<Any> {
                 override fun onResult(response: Any) {
                     // A String response shows the same lx toast as a failed balance check and
                     // plays no effect.
                     if (response is String) {
                         ToastUtils.showShortResToast(AppContext.getContext(), R.string.lx)
                     } else {
-                        val isBuiltIn = ChatPropResolver.isBuiltIn(prop)
-                        val isDownloaded = ChatPropResolver.isDownloaded(prop)
-                        // A gift whose effect file is at hand plays over the anchor avatar. Any
-                        // other is downloaded first and plays when the file arrives.
-                        if (isBuiltIn || isDownloaded) {
-                            LiveUtils.showPropAnimation(
-                                fragment.dataBinding.conversationLayout.svgEffect,
-                                fragment.dataBinding.conversationLayout.giftAnimView,
-                                prop
-                            )
-                        } else if (!isDownloaded) {
-                            ChatHelper.getInstance().download(ChatPropResolver.getDownloadUrl(prop))
+                        // The effect belongs to the anchor who got the gift, so it is dropped when
+                        // a different anchor is matched by now.
+                        val matchedAnchorName = fragment.matchItem?.anchorInfo?.userName
+                        if (matchedAnchorName == giftAnchorName) {
+                            val isBuiltIn = ChatPropResolver.isBuiltIn(prop)
+                            val isDownloaded = ChatPropResolver.isDownloaded(prop)
+                            // A gift whose effect file is at hand plays over the anchor avatar. Any
+                            // other is downloaded first and plays when the file arrives.
+                            if (isBuiltIn || isDownloaded) {
+                                LiveUtils.showPropAnimation(
+                                    fragment.dataBinding.conversationLayout.svgEffect,
+                                    fragment.dataBinding.conversationLayout.giftAnimView,
+                                    prop
+                                )
+                            } else if (!isDownloaded) {
+                                ChatHelper.getInstance().download(ChatPropResolver.getDownloadUrl(prop))
+                            }
                         }
                     }
                 }
